Only Shopify is followed past its store page in the integrated store tests. For Bigcommerce, 3dcart, Ecwid, Volusion and WooCommerce we check just that the page loads and that the cart URL arrives. Nothing checks that their links are kept in the page or taken over into a detail screen. Nothing checks that their cart opens from that detail on the right path, or that an order placed there is reported. A store-specific break in any of those steps would go unnoticed. Please cover the detail, cart and order steps for every integrated store, and keep the table of stores in one place.

The integrated store test loops over six rows, each holding a tab title, the id in the store's page path and the cart's store name. For each row it chooses the tab, waits for the WebView to load SERVER + "/pages/store/1/<id>/" and waits for the store info that fills getCartUrl(). After the loop it works only with the screen left shown, which is Shopify. The row comment says so: Shopify must stay last.

Everything beyond loading therefore runs for Shopify alone. That covers the link check in shouldOverrideUrlLoading, the detail screen opened by a link from outside the path, and the cart opened from that detail. It also covers the "/Cart" suffix on fragmentPath and the total and order console messages that end in a transaction. For Bigcommerce (120), 3dcart (121), Ecwid (122), Volusion (124) and WooCommerce (125) we never check that a link under their own path stays in the page. We also never check that their cart screen comes up on the cart URL the store info gave, or that their order reaches the tracker.

The walk from store page to detail to cart is long and written inline. Repeating it per store inside a second test would copy about twenty lines, so I pull it into three helpers first. One shows an integrated store and waits for its page and store info. One follows an outside link to the detail screen. One opens the cart from the detail and checks the paths. The existing test then calls the same helpers, so both tests walk the flow the same way. I also move the store table into a class constant, and the comment about Shopify staying last goes with it.

The first helper, openStore, holds exactly what the loop body does now. It calls chooseTab, casts current() to EAIntegratedStoreModuleFragment, waits on the page URL and on a non-empty cart URL, then asserts the cart URL. The store and root stay effectively final for the lambdas, as in the loop today. It returns nothing, because neither caller needs the fragment afterwards.

The second helper, openDetail, takes the link URL. It asserts that the shown page's client takes the link over, then runs the queue with idle(). It asserts that a detail screen is shown and waits until that screen's WebView has loaded the same URL. The detail's WebView is returned so the Shopify test can still read the store script run after the detail page finishes.

The third helper, openCartFromDetail, keeps the detail's fragmentPath and the detail fragment itself before pressing Cart. It then asserts that a cart screen is shown, that its path is the detail path plus "/Cart", and that the detail's own arguments still hold the old path. Finally it waits until the cart's WebView has loaded the expected cart URL, which is passed in, and returns that WebView.

With these helpers the existing test keeps every check it has. The assertFalse for "/pages/store/1/123/product.html" stays inline, along with its comment. The assertTrue on the override for "/pages/product.html", the idle, the detail instanceof check and the wait all still run, now inside openDetail. The cart path checks and the wait on "cart.html?store=shopify" now run inside openCartFromDetail. The detail and cart locals keep their names, so the script and console-message steps after them read as before.

The new test loops over the whole table. For each store it asserts that the store's own page URL is not taken over, and that "<own path>product.html" is not taken over either. Each of these assertions carries the tab title as its message, so a failure names the store. It then opens the detail for "/pages/product.html" and the cart for "cart.html?store=<name>", with the path checks each helper makes.

For orders I clear EAAnalyticsTracker first, as the existing test does, because its lists are static. Then, for the store at index i, the test logs a total of (i + 1) + ".00". For Bigcommerce that is "1.00"; for Shopify, the sixth row, it is "6.00". After the total alone the transaction count must still be i, since a total is no order. After "SOLBEREN_ORDER:YES" it must be i + 1, and the transaction at index i must carry that total. The distinct totals make a transaction credited to the wrong store, or a stale total from the previous store, show up as a mismatch.

I check only the total and not the currency or affiliation. The existing test already pins "USD" and the affiliation constant for Shopify. The other stores' info could reasonably name another currency, and asserting USD for them would be a guess, not a property of the code.

Take Ecwid, row three, as an example. Today the test stops once getCartUrl() equals SERVER + "/pages/cart.html?store=ecwid". With the new test it goes further. A link to SERVER + "/pages/store/1/122/product.html" must not be overridden. SERVER + "/pages/product.html" must open a detail screen that loads it. Cart must open a cart screen at the detail path plus "/Cart" that loads the Ecwid cart URL. Logging "3.00" and then the order must bring the transaction list from two entries to three, with "3.00" first in the third.

One edge is moving from one store's cart back to the next tab. The loop calls chooseTab while a cart screen is shown, several screens deep. The cart-before-info test already switches from Web Store to Bigcommerce with chooseTab, but not from a nested screen. That chooseTab resets to a tab's root from any depth is probably true of the helper, and the new test is where it gets exercised. The openStore wait on the store page will fail with the store's name if it does not.

I leave the Web Store tests and the cart-before-info test as they are. They cover other screens, and no helper here would shorten them. No new import is needed. Everything the helpers call, such as chooseTab, current, webView, waitFor, idle, pressCart and the fragment classes, is already used in the file the same way. The JUnit overloads that take a message come through the existing static imports.

@@ -32,6 +32,14 @@
 
 	private static final String WEB_STORE = SERVER + "/pages/store.html";
 
+	/**
+	 * Each row is an integrated store's tab title, the id in its store page path and the cart's store name;
+	 * Shopify must stay last, as steps after a loop over the rows may use the shown screen.
+	 */
+	private static final String[][] INTEGRATED_STORES = { { "Bigcommerce", "120", "bigcommerce" },
+			{ "3dcart", "121", "3dcart" }, { "Ecwid", "122", "ecwid" }, { "Volusion", "124", "volusion" },
+			{ "WooCommerce", "125", "woocommerce" }, { "Shopify", "123", "shopify" } };
+
 	@Test
 	public void webStoreLoadsRunsItsScriptOpensTheCartAndHomeReloadsIt() throws Exception {
 		launch(null);
@@ -79,44 +87,21 @@
 		// transactions are counted.
 		EAAnalyticsTracker.clear();
 		launch(null);
-		// Each row is the tab title, the id in the store page path and the cart's store name;
-		// Shopify must stay last, as the steps after the loop use the shown screen.
-		for (String[] store : new String[][] { { "Bigcommerce", "120", "bigcommerce" }, { "3dcart", "121", "3dcart" },
-				{ "Ecwid", "122", "ecwid" }, { "Volusion", "124", "volusion" }, { "WooCommerce", "125", "woocommerce" },
-				{ "Shopify", "123", "shopify" } }) {
-			chooseTab(store[0]);
-			final EAIntegratedStoreModuleFragment root = (EAIntegratedStoreModuleFragment) current();
-			final WebView page = webView();
-			waitFor(store[0] + "'s page", () -> (SERVER + "/pages/store/1/" + store[1] + "/").equals(loaded(page)));
-			// The cart URL stays empty until the store info has arrived.
-			waitFor(store[0] + "'s store info", () -> root.getCartUrl().length() > 0);
-			assertEquals(SERVER + "/pages/cart.html?store=" + store[2], root.getCartUrl());
+		// Shopify is the last row, and the steps after the loop use the screen it leaves shown.
+		for (String[] store : INTEGRATED_STORES) {
+			openStore(store);
 		}
 		WebView page = webView();
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// Links under the store's own path load in the page; any other link is taken over and
 		// opens a detail screen once the queue runs.
 		assertFalse(client.shouldOverrideUrlLoading(page, SERVER + "/pages/store/1/123/product.html"));
-		assertTrue(client.shouldOverrideUrlLoading(page, SERVER + "/pages/product.html"));
-		idle();
-
-		assertTrue(current() instanceof EAIntegratedStoreDetailModuleFragment);
-		final WebView detail = webView();
-		waitFor("the detail page", () -> (SERVER + "/pages/product.html").equals(loaded(detail)));
+		final WebView detail = openDetail(SERVER + "/pages/product.html");
 		String storeScript = "javascript:document.body.className='koab-shopify';";
 		assertEquals(Arrays.asList(storeScript), scriptsAfter(detail, SERVER + "/pages/product.html"));
 
-		// The path and the screen are kept before the cart opens, to check that the detail's own
-		// arguments are not changed.
-		String detailPath = current().getArguments().getString("fragmentPath");
-		EAUIFragment detailScreen = (EAUIFragment) current();
-		assertTrue(pressCart());
-		assertTrue(current() instanceof EAIntegratedStoreCartModuleFragment);
-		// The cart's path extends the detail's, whose own arguments stay as they were
-		assertEquals(detailPath + "/Cart", current().getArguments().getString("fragmentPath"));
-		assertEquals(detailPath, detailScreen.getArguments().getString("fragmentPath"));
-		final WebView cart = webView();
-		waitFor("the cart page", () -> (SERVER + "/pages/cart.html?store=shopify").equals(loaded(cart)));
+		// The cart's path extends the detail's, whose own arguments stay as they were.
+		final WebView cart = openCartFromDetail(SERVER + "/pages/cart.html?store=shopify");
 		// The cart first logs its total, then runs the store's script.
 		assertEquals(Arrays.asList("javascript:console.log('SOLBEREN_CART:'+document.getElementById('total').textContent)",
 				storeScript), scriptsAfter(cart, loaded(cart)));
@@ -135,6 +120,36 @@
 	}
 
 	@Test
+	public void everyIntegratedStoreOpensDetailAndCartAndReportsItsOrder() throws Exception {
+		// The tracker's lists are static and outlive a test, so they are emptied before
+		// transactions are counted.
+		EAAnalyticsTracker.clear();
+		launch(null);
+		for (int i = 0; i < INTEGRATED_STORES.length; ++i) {
+			String[] store = INTEGRATED_STORES[i];
+			openStore(store);
+			WebView page = webView();
+			WebViewClient client = shadowOf(page).getWebViewClient();
+			String ownPath = SERVER + "/pages/store/1/" + store[1] + "/";
+			// The store's own page and the links under its path stay in the page.
+			assertFalse(store[0], client.shouldOverrideUrlLoading(page, ownPath));
+			assertFalse(store[0], client.shouldOverrideUrlLoading(page, ownPath + "product.html"));
+
+			openDetail(SERVER + "/pages/product.html");
+			WebView cart = openCartFromDetail(SERVER + "/pages/cart.html?store=" + store[2]);
+			WebChromeClient chrome = shadowOf(cart).getWebChromeClient();
+			// Each store logs its own total, so a transaction credited to another store shows.
+			String total = (i + 1) + ".00";
+			chrome.onConsoleMessage(new ConsoleMessage("SOLBEREN_CART:" + total, "", 1, ConsoleMessage.MessageLevel.LOG));
+			// A total alone is no order, so the count stays at the stores done before.
+			assertEquals(store[0], i, EAAnalyticsTracker.getTransactions().size());
+			chrome.onConsoleMessage(new ConsoleMessage("SOLBEREN_ORDER:YES", "", 1, ConsoleMessage.MessageLevel.LOG));
+			assertEquals(store[0], i + 1, EAAnalyticsTracker.getTransactions().size());
+			assertEquals(store[0], total, EAAnalyticsTracker.getTransactions().get(i)[0]);
+		}
+	}
+
+	@Test
 	public void cartBeforeTheStoreInfoHasArrivedSaysSo() throws Exception {
 		launch(null);
 		chooseTab("Web Store");
@@ -159,6 +174,17 @@
 	 */
 	private static String loaded(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Shows an integrated store's tab and waits until its page and its store info are in. */
+	private void openStore(final String[] store) throws Exception {
+		chooseTab(store[0]);
+		final EAIntegratedStoreModuleFragment root = (EAIntegratedStoreModuleFragment) current();
+		final WebView page = webView();
+		waitFor(store[0] + "'s page", () -> (SERVER + "/pages/store/1/" + store[1] + "/").equals(loaded(page)));
+		// The cart URL stays empty until the store info has arrived.
+		waitFor(store[0] + "'s store info", () -> root.getCartUrl().length() > 0);
+		assertEquals(SERVER + "/pages/cart.html?store=" + store[2], root.getCartUrl());
 	}
 
 	/** Presses the shown screen's Cart in its action bar; false when it has none. */
@@ -178,12 +204,45 @@
 		return false;
 	}
 
+	/**
+	 * Opens the cart from the shown detail screen and returns its WebView once it has loaded cartUrl; the
+	 * cart's path extends the detail's, whose own arguments stay as they were.
+	 */
+	private WebView openCartFromDetail(final String cartUrl) throws Exception {
+		// The path and the screen are kept before the cart opens, to check that the detail's own
+		// arguments are not changed.
+		String detailPath = current().getArguments().getString("fragmentPath");
+		EAUIFragment detailScreen = (EAUIFragment) current();
+		assertTrue(pressCart());
+		assertTrue(current() instanceof EAIntegratedStoreCartModuleFragment);
+		assertEquals(detailPath + "/Cart", current().getArguments().getString("fragmentPath"));
+		assertEquals(detailPath, detailScreen.getArguments().getString("fragmentPath"));
+		final WebView cart = webView();
+		waitFor("the cart page", () -> cartUrl.equals(loaded(cart)));
+		return cart;
+	}
+
 	/** The script the shown web store runs once its page has loaded. */
 	private String scriptAfterPage() throws Exception {
 		final WebView page = webView();
 		waitFor("the store page", () -> WEB_STORE.equals(loaded(page)));
 		shadowOf(page).getWebViewClient().onPageFinished(page, WEB_STORE);
 		return loaded(page);
+	}
+
+	/**
+	 * Follows a link that leaves the shown store's path; it is taken over and, once the queue runs, a
+	 * detail screen loads it. The detail's WebView is returned.
+	 */
+	private WebView openDetail(final String url) throws Exception {
+		WebView page = webView();
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		idle();
+
+		assertTrue(current() instanceof EAIntegratedStoreDetailModuleFragment);
+		final WebView detail = webView();
+		waitFor("the detail page", () -> url.equals(loaded(detail)));
+		return detail;
 	}
 
 	/** The URLs a screen's client loads when the page at url has finished (read off a stand-in page). */
